The flow takes its colours from its configuration, but only the content inside the activity follows them. The status bar and navigation bar keep the host app's colours, and the error dialog appears in the host's dialog theme, so a dark flow in a light app looks pieced together. Once the flow's colours are known, both bars should match its background with legible icons. The error dialog should be light or dark to suit that background, and its button should use the flow's accent colour. Until the colours are known, everything should look as it does today.

setBaseColors receives three colour strings and spends them entirely on views from the binding: the root background, the toolbar title, the three toolbar icons and the spinner tint. Nothing in it touches the window, so the strips above and below the content stay whatever the activity's theme makes them. The accent is a local value that is lost when the method returns, so nothing that runs later can use it.

showErrorDialog shows the second half of the gap. It builds a platform AlertDialog from the activity alone, which means the dialog takes the theme's default alert style. Its surface, text and button therefore know nothing of the flow's palette. A flow with a dark background inside a light host app gets a bright dialog in the middle of a dark screen, and the reverse pairing is just as jarring.

The colours have to be remembered, because an error may be shown long after they are delivered. I keep them in one nullable holder, a small private class with the parsed background, the parsed accent and whether the background counts as light. Null means the presenter has not delivered colours yet. That state matters: an error raised while the configuration is still loading probably reaches showErrorDialog before setBaseColors has run, and it must still get a dialog. Two separate nullable fields would allow one to be set without the other, which never makes sense here.

Both the bars and the dialog need to know whether the background is light, so that decision is made once, in the holder. I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and call the result light from 128 upwards. The platform has its own luminance function, but it only exists from API 24, and an integer sum is easy to check by hand. The weights matter because a plain average treats pure green and pure blue as equally bright, which they are not to the eye.

Taking white as the background, the sum is 255000 and the brightness 255, so it is light. With #1A2B3C the channels are 26, 43 and 60, the sum is 39855 and the brightness 39, so it is dark. Under the present code both inputs leave the bars and the dialog exactly as the theme has them. Under the new code white gives white bars with dark icons on recent platforms and a light dialog, while #1A2B3C gives bars in that same dark blue with light icons and a dark dialog. At the boundary, #808080 gives 128 and is light, and #7F7F7F gives 127 and is dark.

Painting a bar is only safe if its icons stay readable, and the platform gained dark icons in two steps: API 23 for the status bar and API 26 for the navigation bar. From those levels on I set or clear the matching flag and then paint the bar. Below them I paint the bar only when the background is dark, because the icons there are always white and would disappear on a pale strip. On such a device a light flow keeps the theme's bar colour, which is less consistent but legible. On API 24, for instance, a white flow gets a white status bar and an untouched navigation bar.

The icon flags have to be cleared as well as set. A host theme may already ask for dark status bar icons, and a dark flow would then draw dark icons on a dark strip if I only ever added the flag. Working on the decor view's current visibility value and changing the one bit leaves any other system UI flags alone. The window also needs the flag that lets it draw the bar backgrounds itself, since the bar colours have no effect without it; most modern themes probably have it on already, and setting it again is harmless.

These window properties are deprecated on newer platforms, and an app that targets Android 15 has its bar colours ignored there because content is laid out behind the bars. The root background then shows through at the status bar, so choosing the icon shade from the same colour is still right. The AndroidX compat wrappers would hide some of the version checks, but which version of that library the build resolves would have to be checked first, so I stay with platform calls and suppress the warning, as setRTLDirection in this class already does.

For the dialog I considered painting the surface, title and message with the exact flow colours. The platform dialog offers no public handle on its title view, and replacing its window background means rebuilding the margins and corners by hand. Choosing between the platform's light and dark Material alert themes gives a readable surface and text with no such work. The accent then goes on the button, where it sits on a surface of the same lightness as the one it was chosen for. The button has to be coloured after show, since it does not exist until the dialog is created.

When no colours are held, the theme argument is 0, which the builder documents as the context's default alert theme, so an early error looks as it does now. The title, the message, the translated button text and the null listener are untouched in every case. A dialog already on screen when the colours arrive keeps the look it opened with, which I accept because it is brief and the next one is right.

Nothing changes for the code that launches the flow. GetIDSDK passes no colours among its extras, and setBaseColors keeps its signature, so the presenter goes on supplying the same three strings. The comment on setBaseColors has to change, because the accent now also serves the dialog and the background reaches beyond the root view.

A test should call setBaseColors with a white background and check that the status bar colour is white and the light status bar flag is set, then call it again with #1A2B3C and check that the colour follows and the flag is cleared. That second call is the one that catches a flag that is only ever added. Running the white case on API 22 should leave both bar colours untouched. For the dialog, I would check the button's text colour after colours are delivered, and that an error shown before them still opens without failing.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -79,6 +82,12 @@
     private lateinit var binding: ActivityGetIdBinding
 
     /**
+     * The colours last given to setBaseColors, kept for dialogs shown later. Null until the
+     * presenter delivers them.
+     */
+    private var baseColors: BaseColors? = null
+
+    /**
      * Places screens into fragment_container through this activity's own fragment manager. Because
      * it is lazy, it is only created the first time onResumeFragments hands it to the holder.
      */
@@ -154,15 +163,18 @@
     override fun getViewContext(): Context = this
 
     /**
-     * Colours arrive as strings for ColorUtils.parse. The secondary background colour is used as
-     * one accent for the three toolbar icons and for the spinner's tint.
+     * Colours arrive as strings for ColorUtils.parse. The primary background colour fills the
+     * root view and the system bars. The secondary background colour is used as one accent for
+     * the three toolbar icons, for the spinner's tint and for the button of later error dialogs.
      */
     override fun setBaseColors(primaryBackgroundColor: String, primaryTextColor: String, secondaryBackgroundColor: String) {
-        binding.root.setBackgroundColor(ColorUtils.parse(primaryBackgroundColor))
+        val background = ColorUtils.parse(primaryBackgroundColor)
+        binding.root.setBackgroundColor(background)
         binding.tvToolbarTitle.setTextColor(ColorUtils.parse(primaryTextColor))
         val accent = ColorUtils.parse(secondaryBackgroundColor)
         listOf(binding.ivBack, binding.ivPlus, binding.ivDone).forEach { it.setColorFilter(accent) }
         binding.pbLoading.indeterminateTintList = ColorStateList.valueOf(accent)
+        baseColors = BaseColors(background, accent).also { applySystemBarColors(it) }
     }
 
     /**
@@ -222,14 +234,24 @@
 
     /**
      * The dialog has a single button with a null listener, so pressing it only dismisses the
-     * dialog.
+     * dialog. It is light or dark to suit the flow's background, with the button in the accent
+     * colour. An error shown before the colours are known gets the activity's own dialog theme.
      */
     override fun showErrorDialog(header: String, description: String) {
-        AlertDialog.Builder(this)
+        val colors = baseColors
+        val dialogTheme = when (colors?.isLight) {
+            true -> android.R.style.Theme_Material_Light_Dialog_Alert
+            false -> android.R.style.Theme_Material_Dialog_Alert
+            // 0 asks the builder for the default alert theme of the context.
+            null -> 0
+        }
+        val dialog = AlertDialog.Builder(this, dialogTheme)
             .setTitle(header)
             .setMessage(description)
             .setPositiveButton(Localization.translation(TranslationKey.GLOBAL_SHARED_OKGOTIT), null)
             .show()
+        // The button exists only once the dialog has been shown.
+        colors?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(it.accent) }
     }
 
     // The activity itself has no translated texts and no agree button.
@@ -245,6 +267,45 @@
         binding.ivBack.visibility = if (back) View.VISIBLE else View.GONE
         binding.ivPlus.visibility = if (plus) View.VISIBLE else View.GONE
         binding.ivDone.visibility = if (done) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints the system bars with the flow's background and picks dark or light icons to suit it.
+     * Dark icons exist from API 23 in the status bar and from API 26 in the navigation bar. Below
+     * those levels a bar is painted only for a dark background, because its white icons would
+     * vanish on a light one.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarColors(colors: BaseColors) {
+        // Without this flag the window ignores both bar colours.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkBarIcons(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, colors.isLight)
+            window.statusBarColor = colors.background
+        } else if (!colors.isLight) {
+            window.statusBarColor = colors.background
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDarkBarIcons(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, colors.isLight)
+            window.navigationBarColor = colors.background
+        } else if (!colors.isLight) {
+            window.navigationBarColor = colors.background
+        }
+    }
+
+    /**
+     * Changes only the given flag, and clears it too, since the theme may have set it already.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkBarIcons(flag: Int, dark: Boolean) {
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) visibility or flag else visibility and flag.inv()
+    }
+
+    private class BaseColors(val background: Int, val accent: Int) {
+        // Perceived brightness from 0 to 255; the upper half counts as light.
+        val isLight: Boolean =
+            (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000 >= 128
     }
 
     private fun setListeners() {
